The time picker's minute column always lists every minute from 0 to 59. For dispatch times, scrolling through sixty entries is slow, and callers usually want quarter-hour or five-minute slots. Callers need a way to choose a minute interval before showing the dialog, so the column only offers those minutes. The default must stay every minute, so existing screens behave as today.

Today the minute column is built with `picker(0, 59, selected.get(Calendar.MINUTE))`. Its value is the minute itself. On confirm, `hourPicker.getValue() * 60 + minutePicker.getValue()` is clamped into the daily window and then into the whole range. Nothing lets a caller thin that column out. A screen that only deals in quarter hours still gets sixty entries. With `setIsLoop(false)` the wheel does not even wrap, so reaching :45 from :00 takes a long scroll.

I want a public `setMinuteStep(int)` in the same spirit as `setIsLoop`. It is read when the pickers are built, so it has to be called before `show`. The step must divide 60 so that the column covers the hour evenly. Anything else, including zero or negatives, throws IllegalArgumentException with the bad value as the message. That matches how `parse` reports bad text. With 1 as the default, today's callers get the same column.

There are two obvious ways to build the column. One is to keep the values as minutes and skip the ones between. NumberPicker cannot do that, because its values are always a contiguous integer range. So the picker's values become step indexes from 0 to 60 / minuteStep - 1, and `setDisplayedValues` labels each index with the minute it stands for. The day column already works this way, with `setDisplayedValues` over an index range. I only set labels when the step is above 1, so a default picker is constructed exactly as before. On confirm the index is multiplied back by `minuteStep` before clamping. The initial value uses floor division, so a selected minute that is off-step rounds down to the slot before it. That index is always within 0 to 60 / minuteStep - 1.

Two examples with a step of 15. With selectedDate at 10:37, the minute column opens on index 2, labelled "30". Confirming with hour 10 gives 10 * 60 + 2 * 15 = 630, which is 10:30. Today the same pick confirms 10:37. With a window starting at 08:20 on the first day, picking 08:15 gives 495. The existing `Math.max` lifts that to 500, so the result is 08:20, which is off-step. I keep that on purpose: the window and range bounds stay exact rather than being rounded to a slot. I say so in the setter's comment so nobody relies on every result being a multiple of the step.

The comment claiming the minute column "always offers 0 to 59" becomes wrong, so I reword it. The clamping comments stay true. A test should pin down several things. A step of 1 leaves the result identical for any pick. A step of 15 maps index 3 to :45. An off-step selected minute opens on the floor slot. Steps such as 7, 0 or -5 are rejected.

@@ -69,6 +69,25 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Minutes between entries of the minute column. Read when the pickers are built, so like
+     * isLoop it has to be set before show.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Sets the minute interval offered by the minute column, 1 (every minute) by default. The step
+     * must divide 60, otherwise IllegalArgumentException is thrown with the step as its message.
+     * The window and range clamps on confirm keep their exact bounds, so a clamped result can fall
+     * between steps.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(String.valueOf(minuteStep));
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void show() {
         // Any text that fails its pattern makes show throw IllegalArgumentException with the bad
         // text as its message.
@@ -106,9 +125,17 @@
         // Changing the day only moves the hour column's lower bound. The upper bound stays at
         // endHour's hour.
         dayPicker.setOnValueChangedListener((picker, oldDay, newDay) -> hourPicker.setMinValue(firstMinute.applyAsInt(newDay) / 60));
-        // The minute column always offers 0 to 59. Minutes outside the daily window are corrected
-        // on confirm.
-        NumberPicker minutePicker = picker(0, 59, selected.get(Calendar.MINUTE));
+        // The minute column offers 0 to 59 in steps of minuteStep. Its values are step indexes,
+        // labelled with the minute they stand for, and an off-step selected minute rounds down.
+        // Minutes outside the daily window are corrected on confirm.
+        NumberPicker minutePicker = picker(0, 60 / minuteStep - 1, selected.get(Calendar.MINUTE) / minuteStep);
+        if (minuteStep > 1) {
+            String[] minuteLabels = new String[60 / minuteStep];
+            for (int i = 0; i < minuteLabels.length; i++) {
+                minuteLabels[i] = String.valueOf(i * minuteStep);
+            }
+            minutePicker.setDisplayedValues(minuteLabels);
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.addView(dayPicker);
@@ -127,7 +154,7 @@
                     // The picked time is clamped into the day's window. With the window 510 to
                     // 1080, picking 08:10 on the first day (490) becomes 08:30, and picking 18:45
                     // (1125) becomes 18:00.
-                    int minutes = Math.max(firstMinute.applyAsInt(dayPicker.getValue()), Math.min(maxOfDay, hourPicker.getValue() * 60 + minutePicker.getValue()));
+                    int minutes = Math.max(firstMinute.applyAsInt(dayPicker.getValue()), Math.min(maxOfDay, hourPicker.getValue() * 60 + minutePicker.getValue() * minuteStep));
                     result.set(Calendar.HOUR_OF_DAY, minutes / 60);
                     result.set(Calendar.MINUTE, minutes % 60);
                     // A final clamp to the whole range. For example, a time on endDate's day later
